When an existing discovery schedule is opened for editing, the start-minute dropdown only offers multiples of five. If the saved schedule starts at a minute in between, such as 07 or 57, no option is selected. The browser then shows the first option, and saving the form without touching it quietly moves the schedule to 00. The edit form should show the schedule's real start minute, selected, in its proper position among the usual five-minute choices. Nothing should change for new schedules or for saved minutes that are already multiples of five.

In the edit branch, the saved start time is read from the `time` array. Its minute goes to `getJSONObjectArray(0,55,5,true,...)`, which only produces 00, 05 … 55 and marks an option selected when `index==selVal`. A comment right above that call already admits that a saved minute such as 07 leaves no option selected. Since no option carries `selected`, the select probably falls back to its first entry, 00. The user never sees the real start time, and a plain resave shifts it. That is a data-changing surprise hiding in a read-only looking form, so it is worth closing.

The hour list has no such gap, because it covers 0 to 23 in steps of 1. The day-of-month list only offers 1 to 28, but that limit is a deliberate scheduling choice and not a rounding artefact. So the minute list is the one place to address.

I could round the saved minute to the nearest five and preselect that. But that still changes the schedule on resave, only less visibly. I could also switch the minute list to steps of 1. That would change the default form for every new schedule and make it 60 entries long, which the five-minute step was clearly chosen to avoid. Keeping the five-minute list and adding the one off-step value that the schedule actually has is the smallest change that shows the truth. The server saved that minute in the first place, so it probably accepts it back.

I want to keep `getJSONObjectArray` with its five arguments exactly as callers use it today. So I add an overload with a sixth argument, `keepSelVal`, and let the five-argument form delegate with `false`. The per-option JSON building moves into a small private helper, `getOptionJSONObject`. This lets the loop and the inserted extra option produce identical objects, with the same zero padding and the same `appendZero` handling. The edit branch then calls the new form with `end` set to 59 instead of 55. The loop still stops after 55, because 60 exceeds 59, so the regular options stay the same twelve. The wider range only lets a saved 56 to 59 qualify for insertion. The comment above that call is rewritten, since its claim that nothing gets selected becomes false.

The insertion rule is that `selVal` must lie within start..end and `(selVal-start)%dif` must not be 0. Inside the loop, the extra option goes in just before the first step larger than it. If no later step exists, for example 57 against a last step of 55, it is appended after the loop. A flag makes sure it is inserted only once. A value that falls on a step is never duplicated, because the flag is false from the start and the normal option gets selected. A value outside the range is never added, so a corrupt minute of 75 still yields no selection, exactly as today.

Here are two examples. A saved minute of 07 today gives twelve options, none selected. With the change it gives thirteen: 00, 05, 07, 10 … 55, with 07 selected. A saved minute of 57 today also gives nothing selected. With the change it gives 00 … 55 followed by 57, selected. A saved minute of 30 gives the same twelve options with 30 selected under both versions.

The default path for a new schedule still calls the five-argument form with `selMin`, which `getSlectMinHr` always makes a multiple of five. The day-of-month and hour calls are untouched as well, so their JSON is byte-for-byte the same. Keys, value strings and padding in each option object stay as they were, and the template needs no change.

A test should check the following. The five-argument form still returns twelve minute options with the right one selected. `(0,59,5,true,7,true)` returns thirteen entries in ascending order with only 07 selected. `(0,59,5,true,57,true)` puts 57 last. `(0,59,5,true,30,true)` adds nothing. An out-of-range value such as 75 adds nothing and selects nothing. The test should also confirm that `appendZero=false` renders the inserted display text without padding.

@@ -153,9 +153,10 @@
 
 				menuDetails.put("time", "");
 		        menuDetails.put("startTimeH", getJSONObjectArray(0,23,1,true,Integer.parseInt(time[1])));
-		        // The minute list holds only multiples of five, so a saved minute such as 07
-		        // leaves no option selected.
-		        menuDetails.put("startTimeM", getJSONObjectArray(0,55,5,true,Integer.parseInt(time[0])));		        
+		        // The minute list holds multiples of five; a saved minute between them, such as
+		        // 07 or 57, is kept as an extra option in its place and selected, so resaving
+		        // the form does not move the schedule.
+		        menuDetails.put("startTimeM", getJSONObjectArray(0,59,5,true,Integer.parseInt(time[0]),true));
 		        JSONObject notify = DiscoveryScheduleUtils.getNotificationDetails(instanceId);
 		        if(notify.getBoolean("notifyAdminMailStat")){
 		        	menuDetails.put("isPSCUsr1", true);
@@ -349,28 +350,48 @@
 	 * yields value "05", dispVal "5" selected; if no index equals selVal, nothing is selected.
 	 */
 	public JSONArray getJSONObjectArray(int start,int end,int dif,boolean appendZero,int selVal){
+		return getJSONObjectArray(start,end,dif,appendZero,selVal,false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when keepSelVal is set and selVal lies between start and
+	 * end without falling on a step, it is added as an extra selected option in ascending order, so
+	 * (0,59,5,true,7,true) yields 00, 05, 07, 10 … 55 with 07 selected. A selVal outside start..end
+	 * is never added.
+	 */
+	public JSONArray getJSONObjectArray(int start,int end,int dif,boolean appendZero,int selVal,boolean keepSelVal){
 		JSONArray arr=new JSONArray();
+		boolean insertSel=keepSelVal && selVal>=start && selVal<=end && (selVal-start)%dif!=0;
 		for(int index=start;index<=end;index+=dif){
-			JSONObject obj=new JSONObject();
-			String value="";
-			boolean selected=false;
-			String dispVal="";
-			if(index<10)
-				value="0"+index;
-			else
-				value=""+index;
-			if(appendZero){
-				dispVal=value;				
-			}else{
-				dispVal=""+index;
-			}
-			if(index==selVal)
-				selected=true;
-			obj.put("value", value);
-			obj.put("dispVal", dispVal);
-			obj.put("selected", selected);
-			arr.put(obj);
+			if(insertSel && selVal<index){
+				arr.put(getOptionJSONObject(selVal,appendZero,true));
+				insertSel=false;
+			}
+			arr.put(getOptionJSONObject(index,appendZero,index==selVal));
+		}
+		// selVal lies after the last step, e.g. 57 when the steps end at 55.
+		if(insertSel){
+			arr.put(getOptionJSONObject(selVal,appendZero,true));
 		}
 		return arr;
 	}
+
+	private JSONObject getOptionJSONObject(int index,boolean appendZero,boolean selected){
+		JSONObject obj=new JSONObject();
+		String value="";
+		String dispVal="";
+		if(index<10)
+			value="0"+index;
+		else
+			value=""+index;
+		if(appendZero){
+			dispVal=value;
+		}else{
+			dispVal=""+index;
+		}
+		obj.put("value", value);
+		obj.put("dispVal", dispVal);
+		obj.put("selected", selected);
+		return obj;
+	}
 }
